The read callback spells out its rules several times over. The check that the session still uses the same store and account appears four times, in two opposite forms. The steps for a failed batch appear twice, with bare codes 1 and 5, and the steps for leaving a batch pending also appear twice. A correction to one copy can easily miss the others. Each rule should be stated once, and the codes should be readable. Notices, codes, order of calls and diagnostics flushing must stay as they are. When a send is refused, both stores should receive the same login state.

The callback makes a few decisions about a batch that has been read back, but the decisions are hard to see among the bookkeeping. The test for a switched store or account is written out before scheduling, again at the start of the scheduled task, again inside the completion lambda given to the message sender, and once more in accepts. Three of those ask whether the result is stale, and the fourth asks the opposite question. They agree today, but only because each was written carefully.

The two failure branches have the same shape. Each shows a notice, takes the time from TimeUtils, calls checkEntry on the recents store and markFailed on the message store with the same code and time, and flushes diagnostics. They differ only in the notice text and in the code, which is 1 for a missing or inactive contact and 5 for an empty read. Each code is typed twice per branch, so a slip could leave the two stores disagreeing about why one batch failed.

The pending branches are also a pair. With no login pending, the batch gets false in both setFlag and markPending. After a refused send, both calls get session.isLoginPending(), but the method is called separately for each. If the answer changes between the calls, the recents store and the message store hold different states for the same batch. I do not know whether that can happen on the session thread, and it is probably rare, but nothing in these lines rules it out.

I want four small private methods: one for the currency test, one for recording a failure, one for leaving the batch pending, and one for the sender's completion. The scheduled task then reads as a list of decisions, and each rule has one place to change. I considered splitting the whole task into a method per stage, but the early returns already show the order well. Moving them would cost a lot of churn and make it harder to check that nothing has shifted.

For the currency test I take the positive form that accepts already uses, and the other places negate it. By De Morgan this is the same condition as the present stale check, including the short circuit: when the store differs, getAccountId is not called in either form. Both checks in onData have to stay. The first avoids scheduling useless work, and the second catches a switch that happens before the task runs. One definition does not mean one evaluation.

The failure method takes the code and the notice text and keeps the present order: notice, timestamp, recents store, message store, flush. The timestamp is still read once and shared by both stores. The codes become named constants whose values remain 1 and 5, since both are handed to stores and saved records may depend on them. The return statements stay in the branches, so the early exits remain visible where the decision is made.

The pending method needs more care, because the two branches are not quite identical. The refused send flushes diagnostics afterwards, while the branch with no login pending returns without flushing. Putting the flush into the shared method would quietly add one to the second case, so I leave it with the caller and say so in a comment. The method takes the login state as a parameter, which means a refused send asks the session once and passes that answer to both stores. That is the only difference in behaviour I intend.

The completion lambda becomes a method reference to a method without arguments that returns nothing, which is the same shape as the lambda it replaces. It must still test the store and account when it is called, not when send is called, because completion may come after a switch. With the reference, the test sits in the method body, so it runs at completion as it does now.

Take a batch whose contact lookup returns null, with the store and account unchanged. At present the user sees "failed (contact not found)", both stores receive code 1 with one timestamp, diagnostics are flushed, and the task returns. With the new lines the branch passes the constant and the same text to the failure method, which makes the same five calls with the same values. An active contact with an empty groups list goes the same way, with 5 and "failed to read data from disk".

Now take a refused send where isLoginPending answers true the first time and false the second. The present lines call setFlag with true and markPending with false. The new lines read true once and give it to both calls, then flush as before. If the answer is steady, the arguments are identical under both versions.

A test should pin the failure branches by code, text, shared timestamp and call order, and check that the branch with no login pending does not flush while the refused send does. It should also cover a switch at each moment: before onData, between scheduling and running, and before the sender completes; none of these should reach a store or flush. A session stub that changes its login answer on each call would show that both stores now receive the first value. The other arguments to send are untouched, so the contact found by the lookup still goes to the sender, while the recents store is still given the captured one.

@@ -16,6 +16,11 @@
 import com.seldezo.platform.TimeUtils;
 
 class ReadCallback implements DataListener {
+	// Failure codes recorded in both the recents store and the message store: one for a missing
+	// or inactive contact, one for a read that returned nothing.
+	private static final int CONTACT_NOT_FOUND = 1;
+	private static final int EMPTY_READ = 5;
+
 	ReadCallback(ClientSession session, MessageHistory store, String accountKey, ContactItem contact, String path, CacheRecord items) {
 		this.session = session;
 		this.store = store;
@@ -29,42 +34,31 @@
 	public void onData(final VoiceHistoryItem item, final byte[] bytes, final int length, final ItemList groups) {
 		// Checked here to avoid scheduling work, and checked again inside the task because the
 		// store or account may change before it runs.
-		if ((store != session.messageStore) || !accountKey.equals(session.getAccountId())) {
+		if (!isStillCurrent()) {
 			return;
 		}
 
 		session.runOnSession(() -> {
-			if ((store != session.messageStore) || !accountKey.equals(session.getAccountId())) {
+			if (!isStillCurrent()) {
 				return;
 			}
 
 			// find contact
 			ContactItem found = session.contacts.find(contact);
-			// A missing or inactive contact records failure code 1 in both the recents store and
-			// the message store. An empty read further down records code 5.
 			if ((found == null) || !found.isActive()) {
-				session.showNotice(path, "failed (contact not found)", true, true);
-				long now = TimeUtils.getDeviceTimeBase();
-				session.recentsStore.checkEntry(contact, path, 1, now);
-				store.markFailed(items, 1, now);
-				session.flushDiagnostics();
+				recordFailure(CONTACT_NOT_FOUND, "failed (contact not found)");
 				return;
 			}
 
 			// nothing was read
 			if ((groups == null) || groups.empty()) {
-				session.showNotice(path, "failed to read data from disk", true, true);
-				long now = TimeUtils.getDeviceTimeBase();
-				session.recentsStore.checkEntry(contact, path, 5, now);
-				store.markFailed(items, 5, now);
-				session.flushDiagnostics();
+				recordFailure(EMPTY_READ, "failed to read data from disk");
 				return;
 			}
 
 			// With no login pending, the batch is marked pending instead of failed.
 			if (!session.isLoginPending()) {
-				session.recentsStore.setFlag(contact, path, false);
-				store.markPending(items, false, true);
+				leavePending(false);
 				return;
 			}
 
@@ -78,14 +72,8 @@
 			session.showNotice(path, "read data from disk", true, false);
 			// If send returns false, the batch falls back to pending, flagged with the current
 			// login-pending state.
-			if (!session.messageSender.send(found, items, bytes, length, groups, () -> {
-					if ((store != session.messageStore) || !accountKey.equals(session.getAccountId())) {
-						return;
-					}
-					session.flushDiagnostics();
-				})) {
-				session.recentsStore.setFlag(contact, path, session.isLoginPending());
-				store.markPending(items, session.isLoginPending(), true);
+			if (!session.messageSender.send(found, items, bytes, length, groups, this::flushIfCurrent)) {
+				leavePending(session.isLoginPending());
 				session.flushDiagnostics();
 			}
 		});
@@ -94,7 +82,36 @@
 	@Override
 	public boolean accepts(VoiceHistoryItem item) {
 		// Accepts items only while the session still uses the captured store and account.
+		return isStillCurrent();
+	}
+
+	// True while the session still uses the store and account captured at construction.
+	private boolean isStillCurrent() {
 		return (store == session.messageStore) && accountKey.equals(session.getAccountId());
+	}
+
+	// Shows the notice, then records the code in both stores under one timestamp. Runs on the
+	// session thread.
+	private void recordFailure(int code, String notice) {
+		session.showNotice(path, notice, true, true);
+		long now = TimeUtils.getDeviceTimeBase();
+		session.recentsStore.checkEntry(contact, path, code, now);
+		store.markFailed(items, code, now);
+		session.flushDiagnostics();
+	}
+
+	// Marks the batch pending in both stores with the same login-pending state. Flushing the
+	// diagnostics is left to the caller, because only a refused send does it.
+	private void leavePending(boolean loginPending) {
+		session.recentsStore.setFlag(contact, path, loginPending);
+		store.markPending(items, loginPending, true);
+	}
+
+	// Completion of a send. The store or account may have changed since the send began.
+	private void flushIfCurrent() {
+		if (isStillCurrent()) {
+			session.flushDiagnostics();
+		}
 	}
 
 	final ClientSession session;
